When the stored ticket contains a character that is not allowed in an HTTP header, such as a line break or a non-ASCII letter, every API request throws an unchecked exception inside the HTTP client. For asynchronous calls that can crash the app. Such a request should fail like any other network failure, with an IOException that callers can handle. Requests with a valid ticket must stay as they are.

The interceptor reads `ticketPref` and passes it straight to `addHeader("ticket", ticketPref)`. OkHttp validates header values at that point and throws `IllegalArgumentException` when it finds a character it does not accept, such as a newline, another control character or a non-ASCII letter. An interceptor is expected to signal failure with `IOException`, because that is the type OkHttp treats as a failed call. An `IllegalArgumentException` thrown here during an enqueued call escapes on OkHttp's worker thread, and on Android an uncaught exception there ends the process. Since the ticket comes from a stored preference, the same failure probably repeats on every request until that value changes.

I want to translate that one exception into an `IOException` at the point where the ticket is added. The alternative is to check the characters myself before calling `addHeader`, but that would copy OkHttp's rule into this interceptor and could drift from it after a library upgrade. Catching what `addHeader` throws leaves the library as the only judge of what is valid. I keep the `try` around the ticket header alone, so reading the preference, setting User-Agent and `proceed` stay outside it, and an unrelated `IllegalArgumentException` from further down the chain is not disguised as a bad ticket.

I also considered sending the request without the ticket, or with the offending characters stripped. Both would send the server something other than the stored ticket and hide the real problem, so I prefer to send nothing and report the failure. The cost is that a login request passing through this client fails too while the bad value is stored. Clearing that value is probably a job for the code that owns the preference, and that still has to be checked separately.

With the ticket `abc123`, the present code and the new code build the same request: User-Agent is `Android Teacher`, ticket is `abc123`, and the call proceeds. With `abc123` followed by a newline, the present code throws `IllegalArgumentException` from the interceptor. The new code throws `IOException` with the message "Stored ticket is not a valid header value" and the original exception as its cause, and `proceed` is never reached. An empty ticket is a legal header value, so it is still sent as an empty header.

The test harness already builds its `TeacherApi` through `AppModule().provideGankApi()`, so a test can go through the real client. It should store a ticket with a trailing newline, run a call synchronously, and expect an `IOException` whose cause is an `IllegalArgumentException`. An enqueued call with the same ticket should end in `onFailure`. A third case should pin that a plain ASCII ticket still arrives unchanged, together with a single User-Agent value. The only supporting change is the `java.io.IOException` import, and the signature of the provider does not change.

@@ -24,6 +24,7 @@
 import com.soldenor.teacher.util.GlobalShare
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -44,12 +45,19 @@
                 val ticketPref = AutoPreference.getTicketPref()
                 // User-Agent is removed first because addHeader appends, so without the removal
                 // the request could carry two User-Agent values.
-                val request = chain.request().newBuilder()
+                val requestBuilder = chain.request().newBuilder()
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", "Android Teacher")
-                    .addHeader("ticket", ticketPref)
-                    .build()
-                chain!!.proceed(request)
+                // addHeader throws IllegalArgumentException when the stored ticket holds a
+                // character that is not allowed in a header, such as a line break. OkHttp only
+                // treats an IOException as a failed call; anything else escapes on its worker
+                // thread and crashes the app, so the exception is translated here.
+                try {
+                    requestBuilder.addHeader("ticket", ticketPref)
+                } catch (e: IllegalArgumentException) {
+                    throw IOException("Stored ticket is not a valid header value", e)
+                }
+                chain!!.proceed(requestBuilder.build())
             }
             .readTimeout(20L, TimeUnit.SECONDS)
             .connectTimeout(20L, TimeUnit.SECONDS)
